When a channel page is opened with only a channel id and the channel has been fetched, that fetched channel is not kept if the system recreates the screen, for example on rotation. The page then has to load it again and can end on an error when offline. A channel that was already fetched should reappear after recreation without another request. Pages opened with a full channel should behave as now.

When the fetch succeeds, onSuccess casts the object to Category, holds it in the local variable result, passes it to showChannel and hides the hint. Nothing at that point copies it to the category field, and the activity itself does not put it into its saved state. Once the instance is destroyed, the replacement has only the launch intent to work from, and for a page opened by id that intent holds no channel. So the new instance probably goes back to the network for something the user was already looking at.

I want the activity to remember the fetched channel in its own instance state. The smallest route is to assign result to category on success, write category out in onSaveInstanceState, and put it back under the intent's "channel" extra before super.onCreate runs. The start-up code probably runs from the base class's onCreate and already prefers that extra, so a restored page follows the same path as one opened with a full channel, with no second display branch to maintain. Only writing the result into the intent at success time would be shorter, but that relies on the same intent object surviving, which does not hold when the process is killed and the activity is rebuilt from saved state.

Take a page opened with "channel_id" set to "12" and no channel. Today, after a successful load and a rotation, the new instance again sees an intent with only "12". With the change, the saved bundle carries the loaded Category, onCreate finds the "channel" extra null and fills it, and the page can show that channel directly. If the rotation comes before the fetch completes, category is still null, nothing is saved, and the id is fetched as it is now.

For a page opened with a full channel, the extra is already non-null, so onCreate leaves the intent alone and the saved copy is ignored. That matters because ChosenView and FindChosenHeader both open this activity, and neither should have to change. Checking the value rather than the mere presence of the key also covers an intent that carries "channel" with a null value. The saved value needs no new type support, since Category is already passed around as a serializable. One cost is that a restored page shows the channel as it was when saved, not a fresh copy from the server, which seems right for a rotation. A restored page also probably leaves channelId unset, like any page opened with a channel, so it should be checked that the hint stays hidden there.

A test should load by id, recreate the activity and assert that the same channel is shown with no second request. It should also recreate before the load finishes and expect a fetch, and recreate twice in a row, since the restored channel has to be saved again the second time. A last case should confirm that an intent with its own channel keeps that channel after recreation.

@@ -40,7 +40,39 @@
 	 * retry then requests a null id.
 	 */
 	private String channelId;
+
+	/**
+	 * The channel on screen, from the intent or from a successful fetch; null until there is one.
+	 */
 	private Category category;
+
+	/**
+	 * Key of the shown channel in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A channel fetched before the activity was recreated goes back into the intent, ahead of
+		// super.onCreate, so that it is displayed like one passed by the caller.
+		if (savedInstanceState != null
+				&& getIntent().getSerializableExtra("channel") == null) {
+			Category saved = (Category) savedInstanceState
+					.getSerializable(STATE_CATEGORY);
+			if (saved != null) {
+				getIntent().putExtra("channel", saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category != null) {
+			outState.putSerializable(STATE_CATEGORY, category);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -111,6 +143,8 @@
 				// error hint.
 				if(object !=null){
 					Category result = (Category)object;
+					// Kept in the field so that onSaveInstanceState can save it.
+					category = result;
 					showChannel(result);
 					hintView.setHintVisible(false);
 				}else {
